When the warehouse event history is first requested with a dialog's or themed view's context, the events are fetched but the history screen never opens, and the user gets no sign of why. An initial request should open the screen whenever an activity lies behind the supplied context. Contexts with no activity behind them should still show nothing.

The Initial case launches WarehouseEventsHistoryActivity only if getContext() is itself an Activity. That is too narrow a test on Android. A Dialog usually wraps the context it is given in a ContextThemeWrapper, and a view inflated with a theme overlay carries the same kind of wrapper. Such an object is a Context with an Activity underneath, but it is not an Activity, so the instanceof check fails and the case ends in silence. The comment there confirms that the response then stays in the singleton and nothing is shown.

WebServiceCaller passes its context straight into the constructor, so whatever the screen hands over probably arrives here unchanged. I could ask every caller to dig out its Activity first, but that spreads the rule around and the next dialog would miss it again. Launching from any context with a new-task flag would also open the screen, but it would alter the back stack and start screens from contexts that today deliberately show nothing. The launch call also already receives an Activity, so finding the real one keeps that call as it is.

So I follow getBaseContext() while the context is a ContextWrapper and not yet an Activity. Activity is itself a ContextWrapper, so the Activity test has to stop the loop, otherwise it would walk straight past the object I want. An application context is a wrapper too, but its base is a plain Context, so the loop ends without an Activity and nothing launches. A null base also ends it, since instanceof is false for null.

With a ContextThemeWrapper around an Activity, the present check is false and no screen opens; with the loop, context becomes that Activity and the launch goes ahead. With an Activity passed directly, the loop body never runs and the same Activity is used as today. A test should pin down both of these, a wrapper nested two deep, and an application context that launches nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.ActivityLauncher;
@@ -84,17 +85,19 @@
             // the response and nothing else.
             switch (this.callType) {
                 case Initial:{
-                    // An Initial call launches the history screen only when the context is an
-                    // Activity. For any other context the response stays in the singleton and
-                    // nothing is shown.
-                    if(this.getContext() instanceof Activity){
+                    // An Initial call launches the history screen from the Activity behind the
+                    // context. Dialogs and themed views pass a wrapper around their Activity, so
+                    // wrappers are unwound first. If there is no Activity underneath, the response
+                    // stays in the singleton and nothing is shown.
+                    Context context = this.getContext();
+                    while(!(context instanceof Activity) && context instanceof ContextWrapper){
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
 
-                        Activity context =
-                                (Activity) this.getContext();
-
+                    if(context instanceof Activity){
                         ActivityLauncher.getInstance()
                                 .startActivityWithSlideTransition(
-                                        context,
+                                        (Activity) context,
                                         WarehouseEventsHistoryActivity.class
                                 );
                     }
